When the version request at startup fails, for example on a flaky or missing network, the splash screen never moves on. The failure path only hands the error to the base class: no dialog appears, there is no retry, and HomeActivity is never opened. The user is left on a dead screen and has to kill the app.

A failed check should tell the user and let them retry or skip to the home screen. Repeated failures should stop blocking startup. The prompt must behave like the update dialogs: it replaces any dialog already showing and cannot be dismissed by back or an outside tap.

The startup sequence has three exits out of the version stage. A successful reply with no data goes to doNext. A successful reply with data goes to doNext, the forced-update dialog or the optional-update dialog, depending on getUpdateType. The third outcome, a failed request, lands in loadDataError, and there the override only calls super.loadDataError(t, type). Nothing in it looks at the tag, shows anything or navigates, so a network failure during checkNewVersion strands the user on the splash layout. Whatever the base class does with the error still happens, but it cannot know that this screen is waiting for the reply to move on.

Some examples make the gap concrete. The existing test feeds loadDataSuccess an AppVersionBean parsed from a status of "500" under the tag FirstPageActivity's class name plus 500. That reply has no data, so it takes the early doNext branch and reaches the home screen. Now suppose the request itself fails and loadDataError is called with a timeout Throwable under the same tag. Today the super call runs and the method returns. No dialog is open at that point, since the privacy dialog has already been dismissed by its agree button, and no delayed Runnable is pending. The screen just sits there.

I want the error path to mirror the success path. loadDataError should act only when the tag equals REQ_CheckVersion, like loadDataSuccess does, so errors from any other request this screen might make fall through untouched. On a matching error it logs the Throwable through ContentUtil.makeLog, the way the file already logs, and then decides between a prompt and moving on.

The prompt offers two choices. "重试" dismisses the prompt and calls checkNewVersion again, which sends the same request with the same tag, so the outcome arrives back in loadDataSuccess or loadDataError as before. "跳过" dismisses the prompt and calls doNext, the same continuation an optional update's "暂不升级" uses, including its 1000 ms delay on first start. I keep the prompt non-cancelable and not closable by an outside tap. Otherwise a back press would close it and leave the user stranded again, which is exactly the situation this sets out to fix.

An endless run of retry prompts on a device with no connection is also a dead end, just a noisier one. So I count consecutive failures in an int field. Once the count reaches a fixed limit of three, the screen stops asking and calls doNext by itself. The count is reset to zero as soon as a reply under REQ_CheckVersion reaches loadDataSuccess, so the limit only applies to failures in a row. A success followed later by another check would start fresh, though in practice the screen makes only one successful check.

Here is the sequence with the limit at three. The first failure raises the count to 1, which is below 3, so the prompt appears. The user taps retry and the second failure raises it to 2, and the prompt appears again. On the third failure the count is 3, the comparison is greater-or-equal, so doNext runs directly and the user reaches HomeActivity without another tap. If the second attempt succeeds instead, loadDataSuccess resets the count to 0 and carries on by update type exactly as it does now.

Skipping past a failed check does leave one thing undone: MyApplication.putColorType is only called from a successful reply with data. On the skip path the grey-theme flag keeps whatever value it already had. That matches what the existing no-data branch does, since it also returns before putColorType, so I am not introducing a new inconsistency.

A forced update can also be missed on this path, because a failed request never learns that one exists. The no-data branch already accepts that trade-off by going to doNext. A failed network request is the same situation with less information, so continuing is consistent with the file's current policy rather than a change to it.

The prompt needs the same handling the two update dialogs get: dismiss whatever is in the dialog field if it is showing, store the new one, show it, then turn off outside-touch cancel and back-key cancel. That sequence is written out twice already, and the two update methods differ only in the negative button's text and action. Adding a third copy would be the wrong move. I pull the sequence into one private helper that takes a freshly created CustomDialog.

I also pull the shared update-dialog construction into a second helper. It takes the bean, the negative button's text and its listener. The force and optional methods become thin wrappers that keep their names, their protected visibility and their distinct negative buttons: "退出" with finish() and "暂不升级" with doNext. The positive button "立即升级" stays identical in both, calling toUpdataApp and then finish(). I merge the two comments on that button so that neither fact is lost, since finishing happens even when no link was opened and upgrading never continues to the home screen.

The alternative the code suggests is to call doNext from loadDataError straight away, as the no-data branch does. It is shorter, but it hides every transient failure, even one that a single retry would fix, and it takes the decision away from a user who is about to go online. The bounded prompt keeps that case cheap while still guaranteeing that startup ends somewhere.

One edge case: a late error reply can arrive after the activity has already started finishing, for instance if the user left through the privacy dialog's exit button while a request was somehow in flight. Showing a dialog on a finishing activity is pointless, so the failure handler returns early when isFinishing() is true, before the count changes. Everything else is unchanged. The request parameters "2" and the "v"-prefixed version stay the same, as do the tag, the success branches and the privacy flow. The header comment and the comment above checkNewVersion gain a sentence each about the failure route, so they still describe the whole flow.

A test should pin several things. loadDataError under the REQ_CheckVersion tag shows the prompt on the first and second consecutive failures and starts HomeActivity on the third without interaction. loadDataError under any other tag does nothing beyond the base class. A success between failures resets the count. The existing status-500 case through loadDataSuccess must still reach doNext, and it does, because the only addition on that path is the reset of the counter.

@@ -4,7 +4,9 @@
  * checkNewVersion or, after a 1000 ms delay, shows a dialog. That dialog's agree button stores
  * consent and then checks the version. The reply reaches loadDataSuccess under REQ_CheckVersion,
  * stores the grey-theme flag and, by update type, goes to doNext, a forced-update dialog or an
- * optional-update dialog. onPause separately saves the content area's size to shared preferences.
+ * optional-update dialog. A failed request reaches loadDataError, which offers a retry or a skip to
+ * doNext and, after repeated failures, goes on to doNext by itself. onPause separately saves the
+ * content area's size to shared preferences.
  */
 package com.qualeria.culturalPt.mvp.view.App;
 
@@ -40,6 +42,15 @@
      * showing.
      */
     private CustomDialog dialog;
+    /**
+     * 版本检测连续失败的最大次数，达到后不再询问，直接进入下一步
+     */
+    private static final int MAX_CHECK_VERSION_FAILURES = 3;
+    /**
+     * Counts consecutive failed version requests; any reply reaching loadDataSuccess under
+     * REQ_CheckVersion resets it to zero.
+     */
+    private int checkVersionFailures = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +103,18 @@
     @Override
     public void loadDataError(Throwable t, String type) {
         super.loadDataError(t, type);
+        // Errors under any other tag fall through untouched, as in loadDataSuccess.
+        if (REQ_CheckVersion.equals(type)) {
+            onCheckVersionFailed(t);
+        }
     }
 
     @Override
     public void loadDataSuccess(Object object, String type) {
         // Replies under any other tag fall through untouched.
         if (REQ_CheckVersion.equals(type)) {
+            //检测成功，清零连续失败次数
+            checkVersionFailures = 0;
             AppVersionBean bean = (AppVersionBean) object;
             // An error reply carries no data: go on as if no update existed.
             if (bean.getData() == null) {
@@ -159,37 +176,15 @@
     }
 
     protected void doForceVersionUpdate(AppVersionBean bean) {
-        if (null != dialog && dialog.isShowing())
-            dialog.dismiss();
         // The forced dialog offers no path to doNext: both buttons end in finish(), so the app
         // cannot continue past this screen without upgrading.
-        dialog = new CustomDialog.Builder(FirstPageActivity.this)
-                .setTitle("发现新版本:" + bean.getData().getUpdateVersion())
-                .setMessage(bean.getData().getUpdateDescription())
-                .setPositiveButton("立即升级",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                toUpdataApp(bean);
-                                // The activity closes even when toUpdataApp started nothing
-                                // because the link was null or empty.
-                                finish();
-                            }
-                        })
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .create();
-        dialog.show();
-        //点击对话框外不取消对话框
-        dialog.setCanceledOnTouchOutside(false);
-        //点击返回键不能退出
-        dialog.setCancelable(false);
-
+        showUpdateDialog(bean, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void toUpdataApp(AppVersionBean bean) {
@@ -206,11 +201,23 @@
     }
 
     protected void doNewVersionUpdate(AppVersionBean bean) {
-        if (null != dialog && dialog.isShowing())
-            dialog.dismiss();
         // Same dialog as the forced case, except that the negative button continues to doNext
         // instead of closing the app.
-        dialog = new CustomDialog.Builder(FirstPageActivity.this)
+        showUpdateDialog(bean, "暂不升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doNext();
+            }
+        });
+    }
+
+    /**
+     * 新版本弹窗：强制更新与可选更新仅取消按钮不同
+     */
+    private void showUpdateDialog(AppVersionBean bean, String negativeText,
+                                  DialogInterface.OnClickListener negativeListener) {
+        showLockedDialog(new CustomDialog.Builder(FirstPageActivity.this)
                 .setTitle("发现新版本:" + bean.getData().getUpdateVersion())
                 .setMessage(bean.getData().getUpdateDescription())
                 .setPositiveButton("立即升级",
@@ -218,25 +225,29 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 toUpdataApp(bean);
-                                // Choosing to upgrade still closes this screen instead of going on
-                                // to the home screen.
+                                // The activity closes even when toUpdataApp started nothing
+                                // because the link was null or empty, and choosing to upgrade
+                                // never goes on to the home screen.
                                 finish();
                             }
                         })
-                .setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        doNext();
-                    }
-                })
-                .create();
+                .setNegativeButton(negativeText, negativeListener)
+                .create());
+    }
+
+    /**
+     * Replaces any dialog still showing with the given one, shows it and makes it impossible to
+     * close by an outside tap or the back key, so only its buttons can move the screen on.
+     */
+    private void showLockedDialog(CustomDialog newDialog) {
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
+        dialog = newDialog;
         dialog.show();
         //点击对话框外不取消对话框
         dialog.setCanceledOnTouchOutside(false);
         //点击返回键不能退出
         dialog.setCancelable(false);
-
     }
 
     /**
@@ -292,7 +303,43 @@
      */
     private void checkNewVersion() {
         // The app version gets a "v" prefix, so a getVersion() of 1.2.0 is sent as v1.2.0; the
-        // reply comes back to loadDataSuccess tagged with REQ_CheckVersion.
+        // reply comes back to loadDataSuccess tagged with REQ_CheckVersion, and a failure reaches
+        // loadDataError under the same tag.
         presenter.checkVersion("2", "v" + MyApplication.getVersion(), REQ_CheckVersion);
     }
+
+    /**
+     * 版本检测失败：提示重试或跳过，连续失败达到上限后直接进入下一步
+     */
+    private void onCheckVersionFailed(Throwable t) {
+        ContentUtil.makeLog("版本检测失败", String.valueOf(t));
+        // A failure that arrives after the screen started closing has nothing left to show on.
+        if (isFinishing()) {
+            return;
+        }
+        checkVersionFailures++;
+        if (checkVersionFailures >= MAX_CHECK_VERSION_FAILURES) {
+            //多次失败，不再阻塞启动，继续下一步
+            doNext();
+            return;
+        }
+        showLockedDialog(new CustomDialog.Builder(FirstPageActivity.this)
+                .setTitle("版本检测失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkNewVersion();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doNext();
+                    }
+                })
+                .create());
+    }
 }
